The event table has no upper bound, so if uploads keep failing it can grow without limit on the device and take up storage. Integrators want an optional cap on how many events are stored. Once the cap is reached, new events should be refused the same way invalid events are refused today. With no cap set, behaviour must stay exactly as it is now.

Today `insertEvent` checks only `eventRecord.isValid()`. If the record is valid, it builds a `ContentValues` and inserts it unconditionally. Nothing else in the class limits the table size. `deleteExhausted` only removes rows that have used up their retries, and the cleanup task runs once at start-up. A device that stays offline, or a server that keeps rejecting uploads, can therefore keep adding rows. The only existing way to refuse an insert is the early `return -1L` for invalid records. A refused event already means "-1, nothing written", so callers would not need a new outcome for a full table.

I want to make the cap an opt-in setting rather than a hard-coded limit. Its natural home is a volatile field on the singleton, with a setter and a getter, defaulting to 0, where 0 or a negative value means unlimited. A fixed constant would silently change behaviour for every app that embeds this code. An opt-in value keeps the default path identical to today. I also considered evicting the oldest rows to make room. That needs a delete ordered by timestamp and involves the table's columns, and the existing retry and cleanup logic depends on those rows. Dropping the new event is the smaller and more predictable choice, and it matches how invalid events are handled. Eviction can be added later if it turns out to be needed.

The check goes inside the `synchronized (this.dbHelper)` block, right after the validity check. That way the count and the insert cannot interleave with another insert, delete, or `markSent`. I read the field once into a local, so a concurrent call to the setter cannot make the comparison and the log message disagree. The count comes from `getEventCount()`, which the DEBUG branch in the same method already calls, so no new query shape is introduced. The comparison is `count >= limit`, which means the table stops at exactly `limit` rows. If the count query itself throws, the existing `catch (Throwable th)` logs it and returns -1. That only happens when a limit is set. Without a limit, the count query never runs, so there is no extra cost on the default path.

Two examples. With no limit set and 500 rows, both the old and new code insert the event and return the new row id. With the limit set to 1000 and 1000 rows stored, the current code inserts and the table grows to 1001 rows. The new code logs a warning with the count and the limit, writes nothing, and returns -1. With 999 rows stored, the insert still goes through and the table reaches 1000.

A test should check four things. With the default setting, inserts never consult the cap. With a positive cap, the insert that would exceed it returns -1 and leaves the row count unchanged. Inserts resume once rows have been removed, for example through `deleteByIds` after a successful upload. Setting the cap back to 0 restores unlimited inserts.

@@ -30,6 +30,20 @@
     private static EventDatabase instance = null;
     private static final int RETRY_WINDOW = 300;
     private final DatabaseHelper dbHelper;
+    private volatile long maxEventCount = 0;
+
+    /**
+     * Caps the number of events kept in the table. Once the table holds this
+     * many rows, new events are dropped instead of stored. Zero or a negative
+     * value disables the cap, which is the default.
+     */
+    public void setMaxEventCount(long maxCount) {
+        this.maxEventCount = maxCount;
+    }
+
+    public long getMaxEventCount() {
+        return this.maxEventCount;
+    }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public static final String COLUMN_CATEGORY = null;
@@ -206,6 +220,14 @@
                 if (!eventRecord.isValid()) {
                     Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 185), HexDecryptUtils.decrypt(new byte[]{}, 112) + eventRecord.getContent());
                     return -1L;
+                }
+                long limit = this.maxEventCount;
+                if (limit > 0) {
+                    long count = getEventCount();
+                    if (count >= limit) {
+                        Logger2.w(HexDecryptUtils.decrypt(new byte[]{}, 185), "event table is full, dropping event, count=" + count + ", limit=" + limit);
+                        return -1L;
+                    }
                 }
                 SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
